The brush preview always draws its stroke at one fixed pressure, so it never shows how a brush reacts to pressure: size or opacity that depends on pen pressure looks flat. I would like an opt-in way to have the preview taper, light at both ends and full in the middle, while the current fixed-pressure preview stays the default.

Right now handleMessage passes 0.5F as the pressure in every call to the renderer. That covers startStroke on part 0, continueStroke for each pair in the loop, and the final pair, which goes to endStroke on the last part and to continueStroke otherwise. The preview is therefore a stroke at constant half pressure. For a brush whose size or flow depends on pressure, that is the least telling sample possible. A user who changes a pressure curve sees no change in the preview.

A taper needs to know where a point sits in the whole stroke, not only within its part. Each message handles a single part of buffer.points, and every part is consumed from its first float to its last. So a point's global position is the summed lengths of the earlier parts plus its own index in its part, and the last usable position is the total float count minus 2. I will put this in one private helper, pressureAt(part, pntIndex). It returns 0.1 plus 0.9 times sin(pi * t), where t is that position divided by total minus 2. The four 0.5F arguments will call the helper with message.what and the index of the pair being sent: 0 for startStroke, pntIndex in the loop, and smoothedLength - 2 for the final pair. I prefer a sine arch to a linear ramp because it tapers both ends the same way, like a real pen lift, and it peaks at 1 so the full response of the brush appears.

This has to be opt-in. StrokeBuffer builds the handler with new StrokeHandler(this). The one-argument constructor will delegate to a new two-argument constructor with tapering off, and in that case pressureAt returns the fixed 0.5F. The current caller keeps exactly the same pressures. A public final taperPressure field records the choice. The helper recomputes the total for every point. That is a loop over the parts only, which is a handful, so I am not caching it. Caching would also go stale if points were swapped between runs.

For edge cases, a stroke with only one pair in total would make the denominator zero, so when total is 2 or less the helper falls back to the fixed pressure. Floating-point rounding makes sin(pi) slightly above zero, but that is lost in the float sum, so the last point lands exactly on 0.1 rather than above it. Pressure never goes below 0.1, which keeps the end stamps visible.

Take two parts of 284 floats each, so total is 568 and the denominator is 566. With tapering on, the first point of part 0 gets t = 0 and pressure 0.1. The first point of part 1 has offset 284, so t is about 0.502 and pressure is about 1.0. The final pair of part 1 at index 282 reaches 566, so t = 1 and pressure is back to about 0.1. Under the current lines, and with tapering off, all three get 0.5. A test should check exactly these values, and that the one-argument constructor still yields 0.5 everywhere.

@@ -28,8 +28,42 @@
 public final class StrokeHandler implements Handler.Callback {
     public final StrokeBuffer buffer;
     
+    /** Pressure used for every point when tapering is off. */
+    private static final float FIXED_PRESSURE = 0.5F;
+    /** Lowest pressure, reached at the first and last point of a tapered preview. */
+    private static final float TAPER_MIN_PRESSURE = 0.1F;
+    
+    public final boolean taperPressure;
+    
     public StrokeHandler(StrokeBuffer strokeBuffer) {
+        this(strokeBuffer, false);
+    }
+    
+    public StrokeHandler(StrokeBuffer strokeBuffer, boolean taperPressure) {
         buffer = strokeBuffer;
+        this.taperPressure = taperPressure;
+    }
+    
+    // With tapering on, pressure follows a sine arch over the whole stroke across all parts:
+    // TAPER_MIN_PRESSURE at the first and last point and 1 in the middle. Otherwise, or for a stroke
+    // of a single point, every point gets FIXED_PRESSURE.
+    private float pressureAt(int part, int pntIndex) {
+        if (!taperPressure) {
+            return FIXED_PRESSURE;
+        }
+        int offset = 0;
+        int total = 0;
+        for (int i = 0; i < buffer.points.length; i++) {
+            if (i < part) {
+                offset += buffer.points[i].length;
+            }
+            total += buffer.points[i].length;
+        }
+        if (total <= 2) {
+            return FIXED_PRESSURE;
+        }
+        float t = (offset + pntIndex) / (float) (total - 2);
+        return TAPER_MIN_PRESSURE + (1.0F - TAPER_MIN_PRESSURE) * (float) Math.sin(Math.PI * t);
     }
     
     @Override
@@ -69,7 +103,7 @@
                 smudgeScale = Math.max(smudgeScale, brushState.brushConfig.size / 16.0F);
             }
             buffer.stroker = new StrokeRenderer(brushState, buffer.bitmapPool, smudgeBitmap, buffer.smoother, stampColor, smudgeScale);
-            buffer.stroker.startStroke(buffer.points[0][0], buffer.points[0][1], 0.5F);
+            buffer.stroker.startStroke(buffer.points[0][0], buffer.points[0][1], pressureAt(0, 0));
             // startStroke consumed the first point, so the loop begins at the second.
             pntIndex = 2;
         }
@@ -79,14 +113,14 @@
         for (int smoothedLength = smoothedPoints.length; pntIndex + 1 < smoothedLength - 2; pntIndex += 2) {
             float x = smoothedPoints[pntIndex];
             float y = smoothedPoints[pntIndex + 1];
-            buffer.stroker.continueStroke(x, y, 0.5F);
+            buffer.stroker.continueStroke(x, y, pressureAt(message.what, pntIndex));
         }
         
         // The preview is cleared and redrawn in full from the renderer's canvas after every part.
         buffer.bitmap.eraseColor(0);
         int smoothedLength = smoothedPoints.length;
         if (message.what == buffer.points.length - 1) {
-            buffer.stroker.endStroke(smoothedPoints[smoothedLength - 2], smoothedPoints[smoothedLength - 1], 0.5F);
+            buffer.stroker.endStroke(smoothedPoints[smoothedLength - 2], smoothedPoints[smoothedLength - 1], pressureAt(message.what, smoothedLength - 2));
             Canvas previewCanvas = new Canvas(buffer.bitmap);
             previewCanvas.drawBitmap(buffer.stroker.canvasBitmap, 0.0F, 0.0F, null);
             PreviewImageListener listener = (PreviewImageListener) buffer.callback;
@@ -94,7 +128,7 @@
             buffer.stroker.releaseBuffers();
             buffer.stroker = null;
         } else {
-            buffer.stroker.continueStroke(smoothedPoints[smoothedLength - 2], smoothedPoints[smoothedLength - 1], 0.5F);
+            buffer.stroker.continueStroke(smoothedPoints[smoothedLength - 2], smoothedPoints[smoothedLength - 1], pressureAt(message.what, smoothedLength - 2));
             Canvas previewCanvas = new Canvas(buffer.bitmap);
             previewCanvas.drawBitmap(buffer.stroker.canvasBitmap, 0.0F, 0.0F, null);
         }
